The native logger wrapper can only log one message per call. A caller that wants to write several related lines has to call log repeatedly. A destroy on another thread can then free the handle halfway, so some lines are written and the rest fail with "already been destroyed". A message with invalid text in the middle of the group has the same effect: the lines before it are already logged. I want a way to log a group of messages that keeps the logger alive for the whole group. It should also reject the group before anything is written if any message cannot be encoded.

Today the wrapper keeps the native object alive with callCounter. It starts at 1 for the object's own reference. Every call raises it in a compare-and-set loop and lowers it in a finally block. Whoever brings it to 0 runs cleanable.clean(). That loop appears twice, once in callWithHandle and once more inline in log, under the comment "Same counting as callWithHandle, written inline". The finally-decrement also appears in both places. So adding a third entry point would mean a third copy of the same sixteen lines.

The missing piece is a grouped log. If a caller logs three lines by calling log three times, each call takes and drops its own reference. Suppose destroy runs between the first and second call. It moves the count from 1 to 0 and frees the handle. The second log then sees c == 0 and throws IllegalStateException, and the third never happens. The native side ends up with one line out of three.

Encoding behaves the same way. The single log lowers the message through FfiConverterString before cloning the handle, and a malformed message throws there. A caller passing "first" and then "cut \uD83D" as two log calls gets "first" written and then a MalformedInputException. There is no way today to check the whole group before the first line reaches the logger.

I want a public method that takes an Iterable of strings and works in three steps. First it copies them into a list, so the messages checked are exactly the messages logged. Then it checks every message for valid UTF-8. Only after that does it take one call reference for the whole group and log each message in order, dropping the reference in a finally. While the group runs, the count is at least 2. A concurrent destroy takes it to 1, and the group's release takes it to 0 and cleans. The destroy comment already describes this: the call's finally takes the count to 0.

Before adding that, I pull the counting out into two private helpers, acquireCall and releaseCall. acquireCall contains the existing loop unchanged: the 0 check with "object has already been destroyed", the Long.MAX_VALUE check with "call counter would overflow", and the compareAndSet retry. releaseCall holds the decrement-and-clean. callWithHandle, log and the new method all use them. The exception texts still come from this.getClass().getSimpleName(), so the messages callers see do not change.

The native part of a single log also moves into a private logOnce. It lowers, then clones, then calls uniffi_yttrium_fn_method_logger_log, then checks the status. The caller of logOnce must already hold a reference. log becomes acquireCall, logOnce, releaseCall. The group method calls logOnce in its loop. The order of lowering and cloning stays exactly as it is, with its comments.

One option would be to lower every message up front and keep the buffers. That would give all-or-nothing encoding for free. But if message five fails to lower, buffers one to four are already allocated native memory that nothing consumes. This file has no call for releasing a RustBuffer, and I don't want to invent one.

So I check encoding with the standard library instead. StandardCharsets.UTF_8.newEncoder() reports malformed input by default. CharsetEncoder.encode(CharBuffer) resets the encoder on each call, so one encoder can check the whole list. An unpaired surrogate throws MalformedInputException, a CharacterCodingException. Because that is checked, I rethrow it through the existing sneakyThrow, so it reaches the caller as itself. The string converter probably encodes with the same strict UTF-8 rule, because the single log already throws MalformedInputException for the same input. A group with a bad string therefore fails with the same exception type a single log would.

The check runs before acquireCall, so a rejected group never touches the counter or the native side. The encoder is created per call, because CharsetEncoder is not thread-safe.

Order of checks matters for a destroyed logger. I deliberately don't return early on an empty group. An empty group on a live logger acquires, does nothing and releases. An empty group on a destroyed logger throws IllegalStateException, just like log("too late"). A null element makes CharBuffer.wrap throw NullPointerException during the check, so nothing is logged.

Failures partway through are not rolled back. If the native call reports an error for the third message, uniffiCheckCallStatus throws. The first two stay logged, the rest are skipped, and the finally still releases the reference. The same goes for a failing clone. The Javadoc says this plainly, so nobody reads "all or nothing" as covering native errors.

Two examples. For ["first", "cut \uD83D"], the present code with two log calls writes "first" and then throws MalformedInputException from lower. The new method throws MalformedInputException from the check, the counter never moves, and nothing is written. For ["a", "b", "c"] with destroy racing on another thread, the present code may write "a" and then throw IllegalStateException. The new method either starts before destroy and writes all three, then frees the handle on release, or starts after and throws IllegalStateException before writing anything.

Other edits follow from this. The Javadoc on callCounter says each call adds one while it runs, but a group holds one reference across many native calls, so I reword it. The comment in the old finally, "matches the increment we performed above", moves into releaseCall and now points at acquireCall. New imports are CharBuffer, CharacterCodingException, CharsetEncoder, StandardCharsets, ArrayList and List. log(String) keeps its signature and behaviour, so the existing tests still pass: two normal lines, MalformedInputException on the cut surrogate, destroy then close, and IllegalStateException afterwards.

Tests for the new method should cover several cases. A group with a malformed message must throw MalformedInputException and write nothing. A group on a destroyed logger must throw IllegalStateException. An empty group on a live logger must not throw. After a successful group, a later destroy must still free the handle, which shows the reference taken for the group was released.

@@ -1,5 +1,11 @@
 package uniffi.yttrium_wcpay;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,8 +20,9 @@
     private final long handle;
     private final UniffiCleaner.Cleanable cleanable;
     /**
-     * Starts at 1 for the object's own reference, and each call adds one while it runs. A count of
-     * 0 means the handle was freed, and no call may start after that.
+     * Starts at 1 for the object's own reference, and each call adds one while it runs. A batch of
+     * log messages adds one for the whole batch. A count of 0 means the handle was freed, and no
+     * call may start after that.
      */
     private final AtomicLong callCounter = new AtomicLong(1L);
     /**
@@ -95,8 +102,13 @@
         this.destroy();
     }
 
-    @SuppressWarnings("unchecked")
-    public final <R> R callWithHandle$yttrium_wcpay_release(Function1 block) {
+    /**
+     * Takes one call reference, which keeps the handle alive until the matching
+     * {@link #releaseCall()}.
+     *
+     * @throws IllegalStateException If the handle was already freed, or the count would overflow.
+     */
+    private void acquireCall() {
         // Check concurrent access before incrementing the callCounter so that "destroy" has
         // predictable behavior.
         for (; ; ) {
@@ -117,6 +129,19 @@
                 break;
             }
         }
+    }
+
+    /** Drops one call reference, and frees the handle if it was the last one. */
+    private void releaseCall() {
+        // This decrement always matches an increment in acquireCall.
+        if (this.callCounter.decrementAndGet() == 0L) {
+            this.cleanable.clean();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <R> R callWithHandle$yttrium_wcpay_release(Function1 block) {
+        this.acquireCall();
 
         // Perform the actual method call.
         try {
@@ -124,10 +149,7 @@
             // after the increment, so the stored handle is still live.
             return (R) block.invoke(Long.valueOf(this.uniffiCloneHandle()));
         } finally {
-            // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
+            this.releaseCall();
         }
     }
 
@@ -153,39 +175,66 @@
 
     @Override
     public void log(String message) {
-        // Same counting as callWithHandle, written inline.
-        for (; ; ) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(
-                        this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(
-                        this.getClass().getSimpleName() + " call counter would overflow");
-            }
-
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        }
-
-        try {
-            // Lowered before the clone, so a message that can't be encoded throws before it takes
-            // a native reference that nothing would release.
-            RustBuffer.ByValue lowered = FfiConverterString.INSTANCE.lower(message);
-            // Cloned after the count was raised, so a concurrent destroy cannot free the handle
-            // first.
-            long cloned = this.uniffiCloneHandle();
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_yttrium_fn_method_logger_log(
-                    cloned, lowered, status);
-            YttriumKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+        this.acquireCall();
+
+        try {
+            this.logOnce(message);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
-        }
+            this.releaseCall();
+        }
+    }
+
+    /**
+     * Logs every message in order while holding a single call reference, so a concurrent destroy
+     * cannot free the handle between two messages of the batch. Every message is checked for valid
+     * UTF-8 before the first one reaches the native logger, so a message that can't be encoded
+     * means none of the batch is logged. A native error partway through stops the batch; the
+     * messages before it stay logged.
+     *
+     * @throws java.nio.charset.MalformedInputException If any message can't be encoded.
+     * @throws IllegalStateException If this object has already been destroyed.
+     */
+    public void logAll(Iterable<String> messages) {
+        // Snapshot first, so the messages that were checked are the ones that get logged even if
+        // the caller's collection changes meanwhile.
+        List<String> batch = new ArrayList<>();
+        for (String message : messages) {
+            batch.add(message);
+        }
+
+        // Checked before taking a reference, so a rejected batch never touches the native side.
+        // A new encoder per batch, since encoders must not be shared between threads.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
+        for (String message : batch) {
+            try {
+                encoder.encode(CharBuffer.wrap(message));
+            } catch (CharacterCodingException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        this.acquireCall();
+        try {
+            for (String message : batch) {
+                this.logOnce(message);
+            }
+        } finally {
+            this.releaseCall();
+        }
+    }
+
+    /** Sends one message to the native logger. The caller must hold a call reference. */
+    private void logOnce(String message) {
+        // Lowered before the clone, so a message that can't be encoded throws before it takes
+        // a native reference that nothing would release.
+        RustBuffer.ByValue lowered = FfiConverterString.INSTANCE.lower(message);
+        // Cloned after the count was raised, so a concurrent destroy cannot free the handle
+        // first.
+        long cloned = this.uniffiCloneHandle();
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib.INSTANCE.uniffi_yttrium_fn_method_logger_log(
+                cloned, lowered, status);
+        YttriumKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
     }
 
     // Rethrows any throwable unchanged without having to declare it.
